The hereby notice beside the signature pad can only be chosen before the screen is built. If the host learns the right wording later, for example once delivery details arrive, the pad keeps showing the old or default text. Let the host change the notice at any time through `setHereby`, with an empty or null value bringing back the default wording, so drivers sign under the correct statement.

The notice is written into its views in one place only, while the view is being created. There, `tvHerebyVertical` and `tvHerebyHorizontal` each get either `R.string.hereby_default` when `hereby` is empty, or `hereby` itself. Nothing in that code reacts to a later change of the field, so a host that assigns `hereby` once the pad is on screen changes a string and nothing the driver can see. The text only catches up if the view happens to be built again.

A host could write to the text views itself, but it would have to repeat three decisions that belong here: which of the two views the current layout has, when the default wording applies, and that the field must be kept in step with the display. The binding does look both views up without requiring them and sets them to null on unbind, so the null checks are needed. I therefore want the two blocks moved as they are into `updateHerebyText`, called at the same point of view creation, and a small `setHereby` that stores the value and calls it. I keep the separate `setText` branches instead of resolving the default to a string first, because passing the resource id leaves any styling in that resource alone.

Timing is the main edge case. If `setHereby` is called before the views are bound, both are null, so the value is only stored and the creation code picks it up. When the screen is being restored, a value from saved state probably overwrites one set that early, just as it would for a direct field assignment; a call made after creation wins. Null needs a decision too, since `hereby.isEmpty()` would throw on it. The setter turns null into an empty string, which already means the default wording. Like any text update, the call belongs on the main thread, and I say nothing about other threads.

Take a pad created with `hereby` as "" and a host that later wants "I received 3 parcels". Today, assigning the field leaves the default wording in both views. With `setHereby("I received 3 parcels")`, every hereby view in the layout shows that sentence at once. A following `setHereby(null)` stores "" and brings `R.string.hereby_default` back. For a host that only fills the field beforehand, creation yields the same text as now. The title stays as it is: it is a single `setText(title)` with no fallback, so it does not have the same problem of scattered rules.

A test should pin down four things: a call after creation updates whichever hereby views exist, a call before creation does not fail and shows up once the view is built, both "" and null give the default wording, and a layout with only one of the two views still works.

@@ -128,23 +128,7 @@
             agreed = savedInstanceState.getBoolean("agreement", false);
         }
 
-        // The two hereby views are looked up optionally by the binding, so a layout may provide
-        // only one of them.
-        if (tvHerebyVertical != null) {
-            if (hereby.isEmpty()) {
-                tvHerebyVertical.setText(R.string.hereby_default);
-            } else {
-                tvHerebyVertical.setText(hereby);
-            }
-        }
-
-        if (tvHerebyHorizontal != null) {
-            if (hereby.isEmpty()) {
-                tvHerebyHorizontal.setText(R.string.hereby_default);
-            } else {
-                tvHerebyHorizontal.setText(hereby);
-            }
-        }
+        updateHerebyText();
         tvSignatureTitle.setText(title);
 
         // Reset the drawn signature
@@ -328,6 +312,34 @@
         return listener != null;
     }
 
+    /**
+     * Changes the hereby text, also while the pad is on screen; null or empty shows the default.
+     */
+    public void setHereby(String hereby) {
+        this.hereby = hereby == null ? "" : hereby;
+        updateHerebyText();
+    }
+
+    public final void updateHerebyText() {
+        // The two hereby views are looked up optionally by the binding, so a layout may provide
+        // only one of them. Before the binding both are null and only the field counts.
+        if (tvHerebyVertical != null) {
+            if (hereby.isEmpty()) {
+                tvHerebyVertical.setText(R.string.hereby_default);
+            } else {
+                tvHerebyVertical.setText(hereby);
+            }
+        }
+
+        if (tvHerebyHorizontal != null) {
+            if (hereby.isEmpty()) {
+                tvHerebyHorizontal.setText(R.string.hereby_default);
+            } else {
+                tvHerebyHorizontal.setText(hereby);
+            }
+        }
+    }
+
     public final void updateAgreementText() {
         // The agreement text is a terms string chosen by whether termsUrl is set, plus a suffix
         // formatted from R.string.of_service_as_detailed_by with companyName. With a blank
